When a coat is put back on its track after its timing changed, it can jump to a lower row even though its current row still has room. Callers need a way to ask for it to stay put when it fits, with today's placement as the default.

insertElement always assigns element.row from freeRow, and freeRow scans the rows used by the other coats from the lowest upwards, returning the first one without a time overlap. The coat's own row gets no preference: it is read only when the track has no other coats. So a small trim can make a coat change rows although nothing forced it to, which is confusing for someone looking at the timeline.

Take A in row 0 from 0 to 4000 and B in row 1, trimmed to run from 4000 to 6000. The overlap test is strict, so A ending at 4000 does not block B, and today B moves to row 0. With the new option set, row 1 is checked first, no other coat occupies it, and B stays in row 1. If C also sits in row 1 from 6000 to 9000 and B runs from 4000 to 7000, row 1 is taken, so the usual scan runs and B goes to row 0 either way.

I make this a parameter of insertElement, defaulting to false, rather than changing freeRow for everyone. The audio track already calls insertElement with just the coat, and packing into the lowest free row may well be what it wants. attachElement is no substitute, because it keeps the row without checking for overlaps. The preference belongs inside freeRow, where the list of other coats is already built without the coat itself. The overlap condition becomes a local isFree, so the preferred row and the scanned rows are judged by the same rule.

One consequence is that a coat alone in a high row stays there and may leave empty rows below it, which is what the caller asks for. Tests should pin down both examples with the option on, the first one also with the default, and a case where every used row is blocked, which must still give the last used row plus one.

@@ -42,9 +42,12 @@
         elementsCoat.addCoat(element)
     }
 
-    /** Places a coat again after its timing changed: a free row, and the layout holds it. */
-    fun insertElement(element: ElementCoat) {
-        element.row = freeRow(element)
+    /**
+     * Places a coat again after its timing changed: a free row, and the layout holds it. With
+     * [keepRow] it stays in its own row as long as it overlaps no other coat of the track there.
+     */
+    fun insertElement(element: ElementCoat, keepRow: Boolean = false) {
+        element.row = freeRow(element, keepRow)
         if (elementsCoat.findCoatByUuid(element.uuid) == null) {
             elementsCoat.addCoat(element)
         } else {
@@ -101,11 +104,15 @@
         return coat
     }
 
-    private fun freeRow(element: ElementCoat): Int {
+    private fun freeRow(element: ElementCoat, keepRow: Boolean = false): Int {
         val others = getElements().filter { it !== element && it.uuid != element.uuid }
         val rows = others.map { it.row }.distinct().sorted()
-        return rows.firstOrNull { row ->
+        val isFree = { row: Int ->
             others.none { it.row == row && it.start < element.end && element.start < it.end }
-        } ?: (rows.lastOrNull()?.plus(1) ?: element.row)
+        }
+        if (keepRow && isFree(element.row)) {
+            return element.row
+        }
+        return rows.firstOrNull(isFree) ?: (rows.lastOrNull()?.plus(1) ?: element.row)
     }
 }
